The order content is placed below the filter, search and header views only at layout time. If the filter layout's bottom edge moves afterwards without a new layout pass, for example because the filter is offset during a scroll, the content stays where it was, so a gap opens up or the filter overlaps the list. The content should follow the filter's bottom edge whenever it changes, and end up exactly where a fresh layout would put it. Placement right after layout must stay as it is today, and repeated notifications for an unchanged filter must not move the content.

OrderContentBehavior positions the content in onLayoutChild: the parent lays the child out, and the child is then shifted down by filterView.bottom plus the measured heights of the search and title views. That is correct at the moment of layout. The other half of the job belongs in onDependentViewChanged, and there the present code only logs and returns super.onDependentViewChanged. The base implementation in CoordinatorLayout.Behavior does nothing and returns false, so a filter that moves after layout leaves the content behind.

The example in the code shows the effect. With a filter bottom of 300, a search height of 100 and a header height of 120, the shift is 520, and a child laid out at top 0 ends at 520. Suppose the filter is then offset up by 80, so that its bottom is 220. Under the present lines the callback runs, logs, and the content top stays at 520, which is 80 lower than a fresh layout would place it. With the new lines the wanted shift becomes 440, the child moves by -80, and its top is 440.

The obvious shortcut would be to repeat the offsetTopAndBottom call from onLayoutChild inside the callback. That is wrong, because offsetTopAndBottom is relative and the child already carries the first shift. CoordinatorLayout also notifies dependents when it compares view positions before drawing, so the callback can arrive for a position that layout has already handled. Adding 520 a second time would put the content at 1040. The move therefore has to be idempotent, and for that the behavior must know which shift is already in place.

I keep that value in a field, mAppliedShift. A small helper takes the wanted shift, moves the child by the difference from mAppliedShift, and records the new value. If the filter bottom is still 300 when the callback runs, the wanted shift is 520, the difference is 0, and nothing moves. Keeping the state in the behavior is safe because an instance inflated from a layout belongs to the layout params of a single child.

onLayoutChild has to reset the field. parent.onLayoutChild gives the child an absolute placement, which discards whatever shift was applied earlier. If a relayout happened while mAppliedShift was 440 and the wanted shift was again 440, the difference would be 0 and the content would stay at top 0, underneath the other views. Setting the field to 0 straight after the parent's placement makes the helper apply the full shift, so the result right after layout is the same as today.

Another option is to remember the top that the parent assigned and to compute an absolute target from it in the callback. It gives the same numbers in the cases above, but it would also cancel any offset that something else had put on the content in the meantime. Working with the difference leaves such an offset alone. Requesting a new layout from the callback would work too, but it costs a full layout pass for each scroll step, and offsetting the view is enough. Whether some other behavior already moves the content together with the filter still has to be checked, because the two moves would then add up.

The sum itself goes into one function used by both paths, so that layout and callback cannot drift apart. It keeps the present rule: the bottom of the filter, and measured heights for the search and title views, whose own offsets are ignored. It also means that a filter moved only through translationY does not move the content, since bottom does not include translation. I leave that as it is, because counting translation would change where the content lands at layout time. The callback looks the filter up through getFilterView, as onLayoutChild does, so both paths read the same view.

The return value of onDependentViewChanged changes as well. CoordinatorLayout expects true when the behavior has changed the child's position or size, and it uses that to avoid a redundant notification after a nested scroll. The helper returns true only when it has really moved the child, so an unchanged filter still yields false. The comment at the top says that later filter moves do not reposition the content, which is no longer true, so it needs new wording.

A test should lay the child out with the values 300, 100 and 120 and expect a top of 520. Calling onDependentViewChanged without moving the filter should return false and leave the top at 520. Offsetting the filter by -80 and calling it again should return true and give 440, and moving the filter back should give 520. Finally, a relayout while the filter bottom is 220 should give 440, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Places the content view below the stacked filter, search and header views. onLayoutChild lets
  * the parent lay the child out, then shifts it down by the filter view's bottom plus the search
- * and header heights. The child declares a dependency on the filter layout. The change callback
- * only logs and returns the base result, so later moves of the filter do not reposition the
- * content here.
+ * and header heights. The child declares a dependency on the filter layout. When the filter's
+ * bottom changes later, the change callback computes the same sum again and moves the child by
+ * the difference from the shift already applied, so the content keeps following the filter
+ * without a new layout pass.
  */
 package com.braleren.xhm.widget.nested.behavior.fpay_order
 
@@ -19,6 +20,10 @@
 class OrderContentBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
     private var mContext = context
     val TAG = "OrderContentBehavior"
+
+    // Shift the child currently carries on top of the placement given by the parent. Offsets are
+    // relative, so this is needed to move the child by the difference only.
+    private var mAppliedShift = 0
 
 
     /**
@@ -43,7 +48,10 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         LogUtil.log(TAG, "onDependentViewChanged")
 
-        return super.onDependentViewChanged(parent, child, dependency)
+        // This can also be called for a filter position that onLayoutChild has already handled.
+        // The shift is then unchanged, the child stays where it is and the result is false.
+        val shift = contentShift(getFilterView(parent), getSearchView(parent), getTitleView(parent))
+        return moveToShift(child, shift)
 
     }
 
@@ -52,6 +60,8 @@
         // The parent must lay the child out first, because offsetTopAndBottom moves it relative to
         // that placement.
         parent.onLayoutChild(child, layoutDirection)
+        // That placement is absolute and discards any shift applied earlier.
+        mAppliedShift = 0
 
         val filterView = getFilterView(parent)
         val searchView = getSearchView(parent)
@@ -60,12 +70,36 @@
         LogUtil.log(TAG,"onLayoutChild， searchView.bottom = " + searchView.bottom + "，searchView.measuredHeight = " + searchView.measuredHeight)
         LogUtil.log(TAG,"onLayoutChild， titleView.bottom = " + titleView.bottom + "，titleView.measuredHeight = " + titleView.measuredHeight)
         // Example: filter bottom 300, search height 100 and header height 120 give a shift of 520,
-        // so a child laid out at top 0 ends at 520. Measured heights are used for search and
-        // header, so their own offsets are ignored.
-        child.offsetTopAndBottom(filterView.bottom + searchView.measuredHeight + titleView.measuredHeight)
+        // so a child laid out at top 0 ends at 520.
+        moveToShift(child, contentShift(filterView, searchView, titleView))
 
 
         //在measure和layout之间执行
+        return true
+    }
+
+    /**
+     * Distance between the parent's placement of the child and its place below the stacked views.
+     * Measured heights are used for search and header, so their own offsets are ignored.
+     */
+    private fun contentShift(filterView: View, searchView: View, titleView: View): Int {
+        return filterView.bottom + searchView.measuredHeight + titleView.measuredHeight
+    }
+
+    /**
+     * Moves the child so that it carries exactly the given shift. Calling it again with the same
+     * shift does nothing.
+     *
+     * @return true if the child was moved
+     */
+    private fun moveToShift(child: View, shift: Int): Boolean {
+        val delta = shift - mAppliedShift
+        if (delta == 0) {
+            return false
+        }
+        // Example: applied shift 520 and new shift 440 move the child up by 80.
+        child.offsetTopAndBottom(delta)
+        mAppliedShift = shift
         return true
     }
 
